Asking for a React engine whose base version is not there yet makes the engine and loads it while the whole engine manager stays locked. Until that load call returns, any other thread that wants the list of engines, or an engine that has been ready for a long time, is stuck, and that can include the UI thread. Loading one base version should hold up only the callers that need that same version. They should still get one shared engine, and only after its load call is over. A list of engines taken meanwhile may include the one being loaded.

The engine lookup does two very different jobs under one monitor. `getOrCreateEngine` and `getEngine` are both `synchronized` and both go straight to `engineFor`, which looks through `engines`, and on a miss builds a `ReactEngine`, adds it and calls `engine.load()` before returning. The lookup is a short loop. The load brings up a base bundle, so it is probably the slowest thing this class ever starts, and the monitor is held until it returns.

`getEngines` is `synchronized` on the same object, although all it does is copy the list. The check for whether unpacking is enabled calls it, and so does the settings screen, so a plain question about how many engines exist can wait for a bundle load. The same goes for a page whose engine has long been loaded: it needs nothing from the new version, yet it queues behind it.

Take an engine for "1.0" in the list and a thread A that asks for "2.0". Today A enters the monitor, finds no match, adds the new engine and sits in `load()`. Thread B asks for "1.0" and blocks at the method entry until A is done, and thread C calling `getEngines()` blocks too. With the new code A leaves the monitor before `load()`, B finds the "1.0" engine, sees that nobody is loading it and returns at once, and C gets a copy with two engines in it. Only a thread D asking for "2.0" waits, and it receives the very engine A made.

The simplest move would be to call `load()` after the monitor and do nothing else. That gives away something callers have now: whoever receives an engine from another thread's creation receives it after `load()` has returned. The launcher asks `isReady()` and `whenReady`, but other callers take the engine directly, and I can't assume they all cope with one whose load has not even begun. So the manager has to remember which engines are in their load call and make callers of those wait.

A second lock around creation and loading would be shorter, and it would free `getEngines`. It would still make the "1.0" page wait for "2.0", though, which is half of the complaint. I prefer a small `loading` map from engine to the thread that loads it, guarded by the existing monitor, with `wait` and `notifyAll` for the callers that need that engine. The map is an `IdentityHashMap`, because what matters is the particular engine object and not whatever equality `ReactEngine` may have.

The thread is stored for re-entry. If `load()` leads back into the manager on the same thread and asks for the same version, the monitor lets it through today and it gets the engine already in the list. A waiter that ignored who is loading would then wait for itself forever. `isLoadingElsewhere` therefore returns false for the loading thread. What gets worse in theory is two loads on two threads that each ask for the other's version; a load probably never asks for a foreign version, but that is worth a look in `ReactEngine`.

Failure and interruption need care as well. When `load()` throws today, the engine stays in the list and the exception reaches the caller; I keep both, and the `finally` block takes the engine out of `loading` and wakes the waiters, so nobody hangs on a failed load. Entering a monitor can't be interrupted, so a waiter should not start failing on interruption either: it goes on waiting and sets the interrupt flag again before it returns. After each wake-up it searches the list again, so if the unpacker has put another engine in that place meanwhile, the waiter gets the current one.

The choice of engine doesn't move. A null base version still matches the first engine, and with an empty list it still goes to `getBundleInfo(null)` and then to `BaseBundle.of(null, null)` if nothing is registered. Building the engine and adding it stay inside the monitor, so two threads that both miss "2.0" can't make two engines. What callers can notice is that `getEngines` may hand out an engine whose load is still running, so I say that in its comment. Whether the engine's own state queries are safe to call from another thread at that moment still has to be checked.

A test should use an engine whose `load()` blocks on a latch. While it is blocked, `getEngines()` and a request for another, loaded version must return, and a second request for the blocked version must not. Once the latch opens, both requesters must hold the same instance and `load()` must have run once. Two more cases belong there: a `load()` that throws must release the waiter, and a `load()` that asks for its own version must not hang.

@@ -5,7 +5,9 @@
 import app.torletor.RnBundleManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lc.lib.rn.cache.IBundleCache;
 
@@ -21,11 +23,14 @@
     private static final ReactEngineManager INSTANCE = new ReactEngineManager();
 
     private final List<ReactEngine> engines = new ArrayList<>();
+    /** The engines whose load call is still running, with the thread that runs it. */
+    private final Map<ReactEngine, Thread> loading = new IdentityHashMap<>();
 
     public static ReactEngineManager getInstance() {
         return INSTANCE;
     }
 
+    /** A copy of the list; an engine in it may still be loading. */
     public synchronized List<ReactEngine> getEngines() {
         return new ArrayList<>(engines);
     }
@@ -54,13 +59,14 @@
     /**
      * The engine of the base version the app needs (or the first engine, when the app names none);
      * made and loaded from the registered base bundle when there is none yet.
+     * Waits while another thread is loading that engine, but not for the load of any other.
      */
-    public synchronized ReactEngine getOrCreateEngine(Unit app) {
+    public ReactEngine getOrCreateEngine(Unit app) {
         return engineFor(app == null ? null : app.getBaseVersion());
     }
 
     /** The engine a bundle's page runs on: that of the base version its cache names. */
-    public synchronized ReactEngine getEngine(BundleInfo bundleInfo, IBundleCache cache) {
+    public ReactEngine getEngine(BundleInfo bundleInfo, IBundleCache cache) {
         return engineFor(cache == null ? bundleInfo.getBaseVersion() : cache.getBaseVersion());
     }
 
@@ -69,19 +75,66 @@
         return cache != null && UnpackConfig.isEnabled();
     }
 
+    /** Loads a new engine outside the lock, so that only callers of the same engine wait for it. */
     private ReactEngine engineFor(String baseVersion) {
+        ReactEngine engine;
+        synchronized (this) {
+            engine = awaitEngine(baseVersion);
+            if (engine != null) {
+                return engine;
+            }
+            engine = createEngine(baseVersion);
+            engines.add(engine);
+            loading.put(engine, Thread.currentThread());
+        }
+        try {
+            engine.load();
+        } finally {
+            synchronized (this) {
+                loading.remove(engine);
+                notifyAll();
+            }
+        }
+        return engine;
+    }
+
+    /** The engine in the list once no other thread is loading it, or null; call with the lock held. */
+    private ReactEngine awaitEngine(String baseVersion) {
+        boolean interrupted = false;
+        ReactEngine engine = findEngine(baseVersion);
+        while (isLoadingElsewhere(engine)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            engine = findEngine(baseVersion);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return engine;
+    }
+
+    private boolean isLoadingElsewhere(ReactEngine engine) {
+        Thread loader = loading.get(engine);
+        return loader != null && loader != Thread.currentThread();
+    }
+
+    private ReactEngine findEngine(String baseVersion) {
         for (ReactEngine engine : engines) {
             if (baseVersion == null || baseVersion.equals(engine.getBaseBundle().getBaseVersion())) {
                 return engine;
             }
         }
+        return null;
+    }
+
+    private ReactEngine createEngine(String baseVersion) {
         BaseBundle baseBundle = RnBundleManager.getInstance().getBundleInfo(baseVersion);
         if (baseBundle == null) {
             baseBundle = BaseBundle.of(baseVersion, null);
         }
-        ReactEngine engine = new ReactEngine(RnInit.getApplication(), baseBundle, RnBundleManager.getInstance().getPackages());
-        engines.add(engine);
-        engine.load();
-        return engine;
+        return new ReactEngine(RnInit.getApplication(), baseBundle, RnBundleManager.getInstance().getPackages());
     }
 }
